The widget config stores unit choices for temperature, wind speed and pressure as numeric codes, but only temperature has matching display labels. For wind and pressure, every part of the widget has to know on its own what code 2 or code 1 means and how to convert a metric reading. I want the config to give a readable label for each selected unit and to convert metric readings (Celsius, km/h, mbar) into the chosen unit. An unknown stored code should fall back to the metric unit. The debug text of a config should also list the new wind and pressure labels.

Today the class defines the unit codes as public final ints: MBAR and INCH for pressure, CELSIUS and FAREHNEIT for temperature, and KMH, MS and MPH for wind. The chosen code sits in the plain int fields pressure, temperature and wind. Only temperature has a label array, temperatures, whose entries "C" and "F" line up with the codes. The provider code already builds its unit string as temperatures[temperature]. Wind and pressure have nothing like this. Whoever draws a wind speed has to know that 2 means miles per hour, and has to carry its own conversion factor. That knowledge belongs to the config, because the config defines the codes.

I will add two label arrays beside their constants, in the same form as positionings, where each entry's index equals its code. pressures holds "mbar" and "inHg" after INCH. winds holds "km/h", "m/s" and "mph" after MPH. Placing each array directly under its constants makes the index-equals-code rule easy to check by eye. The doc comment on each array will say so, as the comment on positionings does.

Next come label getters. I could tell callers to index the arrays directly, the way temperatures[temperature] is used now. But the stored ints come from spinner positions and saved settings, and an index outside the array would throw in the middle of a widget update. So getTemperatureLabel, getWindLabel and getPressureLabel each check the range. Out of range, they return the label of the metric code: CELSIUS, KMH or MBAR. I am leaving the existing temperatures[temperature] call alone, since it still compiles and behaves as before. The new getter is simply there for new code.

The converters take metric input, because the label fallback is metric and because weather feeds usually deliver metric. Whether this feed does is something the callers still have to check, so the methods take the value in their parameter name (celsius, kmh, mbar) and leave that choice to the caller. convertTemperature returns celsius * 9 / 5 + 32 only when temperature equals FAREHNEIT. convertWind divides by 3.6 for MS and by 1.609344 for MPH. convertPressure multiplies by 0.0295299830714 for INCH. For any other code, each one returns the input unchanged. This matches the getters, so an unknown code gives a metric number together with a metric label, never a converted number shown with a wrong unit.

I also considered an enum per unit family. That would change the type of the public int constants and fields that other classes compare against, such as the positioning checks against MANUAL and GPS. It would also affect the stored settings behind pressure.setSelection(widgetConfig.pressure). Keeping ints and adding arrays fits the rest of the class and breaks nobody.

Some examples. With wind = 2 and a reading of 36 km/h, nothing in the class today produces a unit or a converted value. Under the new lines, getWindLabel gives "mph" and convertWind(36) gives 36 / 1.609344, about 22.37. With wind = 1, the result is 36 / 3.6 = 10 and the label is "m/s". With pressure = 1, convertPressure(1013.25) gives about 29.92 and getPressureLabel gives "inHg". With temperature = 1, convertTemperature(20) gives 68. With a corrupt wind = 7, the result is 36 with the label "km/h".

toString already prints positionings, refreshTimes and temperatures, so it should show the new arrays as well. I will insert ", winds=" after wind and ", pressures=" after pressure. The order of the existing fields stays the same. Only these two entries are new in the output, and that difference is visible to anyone reading the logs.

toWidgetConfig needs no change. The new arrays are final and set by their initialisers, so nothing per widget has to be copied. The arrays are instance fields, like the other lookup tables, which the file header already notes. I will extend the header sentence about getProvider to mention the label getters and converters, so that the summary still describes the whole class.

A test should pin down several things. Every code has a label at its own index: winds[MPH] is "mph" and pressures[INCH] is "inHg". Each converter returns its input unchanged for the metric code and for an out-of-range code. The sample values above should come out within a small tolerance: 22.37 mph, 10 m/s, 29.92 inHg and 68 degrees. The getters must not throw for negative codes, and a negative wind or pressure should produce the metric label.

Nothing else in the file has to change. The constants keep their names and values, getProvider is untouched, and the existing public fields keep their defaults, so every current caller compiles and gets the same results as before.

@@ -2,7 +2,8 @@
  * Per-widget settings for a clock-and-weather widget: location source, units, colours, refresh
  * limits, cached feed text and last-update stamps. The public int constants are the codes stored
  * in positioning, temperature, wind and pressure. getProvider turns positioning into a location
- * provider name. toWidgetConfig copies the stored settings into a WidgetConfig. The lookup arrays
+ * provider name; the label getters name the selected units and the convert methods turn metric
+ * readings into them. toWidgetConfig copies the stored settings into a WidgetConfig. The lookup arrays
  * are instance fields, so each config carries its own copy.
  */
 package it.calsalix.weatherwidget.other;
@@ -26,6 +27,10 @@
 
 	public final int MBAR = 0;
 	public final int INCH = 1;
+	/**
+	 * Labels line up with MBAR (0) and INCH (1).
+	 */
+	public final String[] pressures = new String[] { "mbar", "inHg" };
 
 	public final int CELSIUS = 0;
 	public final int FAREHNEIT = 1;
@@ -33,6 +38,10 @@
 	public final int KMH = 0;
 	public final int MS = 1;
 	public final int MPH = 2;
+	/**
+	 * Labels line up with KMH (0), MS (1) and MPH (2).
+	 */
+	public final String[] winds = new String[] { "km/h", "m/s", "mph" };
 
 	public final int WIDGET4x2 = 1;
 	public final int WIDGET5x1 = 2;
@@ -110,6 +119,56 @@
 	public String getProvider()
 	{
 		return positioning == GPS ? "gps" : positioning == NET ? "network" : "manual";
+	}
+
+	/**
+	 * Label of the selected temperature unit; a code outside temperatures falls back to CELSIUS.
+	 */
+	public String getTemperatureLabel()
+	{
+		return temperature >= 0 && temperature < temperatures.length ? temperatures[temperature] : temperatures[CELSIUS];
+	}
+
+	/**
+	 * Label of the selected wind unit; a code outside winds falls back to KMH.
+	 */
+	public String getWindLabel()
+	{
+		return wind >= 0 && wind < winds.length ? winds[wind] : winds[KMH];
+	}
+
+	/**
+	 * Label of the selected pressure unit; a code outside pressures falls back to MBAR.
+	 */
+	public String getPressureLabel()
+	{
+		return pressure >= 0 && pressure < pressures.length ? pressures[pressure] : pressures[MBAR];
+	}
+
+	/**
+	 * Converts a Celsius reading into the selected unit; any code but FAREHNEIT keeps Celsius.
+	 */
+	public double convertTemperature(double celsius)
+	{
+		return temperature == FAREHNEIT ? celsius * 9 / 5 + 32 : celsius;
+	}
+
+	/**
+	 * Converts a km/h reading into the selected unit; any code but MS or MPH keeps km/h.
+	 */
+	public double convertWind(double kmh)
+	{
+		if(wind == MS) return kmh / 3.6;
+		if(wind == MPH) return kmh / 1.609344;
+		return kmh;
+	}
+
+	/**
+	 * Converts a mbar reading into the selected unit; any code but INCH keeps mbar.
+	 */
+	public double convertPressure(double mbar)
+	{
+		return pressure == INCH ? mbar * 0.0295299830714 : mbar;
 	}
 	
 	/**
@@ -150,8 +209,8 @@
 	public String toString()
 	{
 		return "WidgetConfig [positionings=" + Arrays.toString(positionings) + ", widgetTypes=" + Arrays.toString(widgetTypes) + ", refreshTimes=" + Arrays.toString(refreshTimes) + ", refreshDists=" + Arrays.toString(refreshDists) + ", widgetId=" + widgetId
-				+ ", newLocationing=" + newLocationing + ", woeid=" + woeid + ", city=" + city + ", positioning=" + positioning + ", temperature=" + temperature + ", temperatures=" + Arrays.toString(temperatures) + ", wind=" + wind +", pressure="
-				+ pressure + ", showData=" + showData + ", newLook=" + newLook + ", maxTempColor=" + maxTempColor + ", minTempColor=" + minTempColor + ", refreshDistance=" + refreshDistance + ", refreshTime=" + refreshTime + ", latitude=" + latitude
+				+ ", newLocationing=" + newLocationing + ", woeid=" + woeid + ", city=" + city + ", positioning=" + positioning + ", temperature=" + temperature + ", temperatures=" + Arrays.toString(temperatures) + ", wind=" + wind + ", winds=" + Arrays.toString(winds) + ", pressure="
+				+ pressure + ", pressures=" + Arrays.toString(pressures) + ", showData=" + showData + ", newLook=" + newLook + ", maxTempColor=" + maxTempColor + ", minTempColor=" + minTempColor + ", refreshDistance=" + refreshDistance + ", refreshTime=" + refreshTime + ", latitude=" + latitude
 				+ ", longitude=" + longitude + ", lastUpdate=" + lastUpdate + ", use24=" + use24 + ", lastUpdateTime=" + lastUpdateTime + ", tema=" + tema + ", forceRefresh=" + forceRefresh + "]";
 	}
 
